KtvSimpleTextView places and sizes its text wrongly in several everyday cases. With top padding set, the text sits too high, even inside the padding itself. When the width comes from the text, a later setText with longer or shorter text keeps the old width, so the text can be cut off. A text-sized height can also be a fraction of a pixel shorter than the line. Text should sit centred between the paddings, and the view's size should fit its current text, with null or empty text needing only the padding. Frequent updates that need no new width must stay cheap.

The view has two jobs that must agree: onMeasure says how much room the text needs, and drawText puts the text in that room. They disagree today in three ways, and all three come down to the same thing: the room that is asked for and the place where the text goes do not both follow the current text and padding. I treat them as one problem, because correcting the drawing alone would still leave a view whose size is wrong after the text changes.

The padding fault is in the baseline calculation. The present line takes the height, subtracts both vertical paddings and the line height, halves what is left and subtracts fm.top. That centres the line inside a box of the right height, but the box starts at zero and not at the top padding. Horizontally the code is right, since x starts at getPaddingLeft(). The vertical offset simply lacks its counterpart.

Take a height of 40, top padding 8, bottom padding 4, fm.top of −12 and fm.bottom of 4. The present line gives (40 − 8 − 4 − 16) / 2 + 12 = 18, so the line box runs from 6 to 22 and begins inside the padding. The new lines start the box at 8 + (28 − 16) / 2 = 14 and give a baseline of 26. The box then runs from 14 to 30, with 6 free pixels on each side inside the padded area. Equal paddings do not hide the fault either: with 10 above and 10 below and a height of 36, the present baseline is 12, which puts the box at the very top of the view. With no top padding the result is the same as today.

The second fault is in setText. It stores the new string and calls invalidate(), which repaints but does not measure. In onMeasure an UNSPECIFIED width is computed from the text, so that width goes stale as soon as the text changes. Suppose "00:00" measures 24.5 pixels and there is no padding: the view is 25 wide. If the next text measures 30.2, the view needs 31, but it stays at 25 until something else happens to cause a layout, and the end of the text has nowhere to go. Shorter text leaves the opposite problem, a gap.

Calling requestLayout() on every text change would be the simplest cure, but it is too blunt for this class. Callers use it for clock-like text such as a playback position, which changes again and again, and a full layout pass for each new value is a real cost on a recording screen. The class is described as lightweight, and the equality check in setText shows that sparing needless work is part of its purpose. So I ask for a layout only when a parent has taken the width from the text and the new text wants a different one.

To decide that, the view has to remember what it last answered to an UNSPECIFIED width, in reportedTextWidth, which starts at −1. Comparing with getMeasuredWidth() looks tempting because it needs no field, but a parent may measure a child twice, first without a limit and then with an exact size. The measured width then reflects the second pass, while the parent's decision rested on the first. Remembering the unconstrained answer keeps that case right. The price is an occasional unneeded layout if a parent stops asking that way, which is harmless.

Widths under EXACTLY and AT_MOST keep using the size in the spec, as now. One could argue that AT_MOST should shrink to the text as well, but existing layouts probably rely on the view filling the offered width, and nothing in this problem calls for that change. When no parent has asked for an unconstrained width, setText therefore behaves just as before: it repaints and nothing more.

Because setText now measures the new string itself, null needs care. drawText already treats null as nothing to draw, yet onMeasure passes the string straight to paint.measureText, which throws for null. If I left that alone, setText(null) could fail on the spot. Both places need the same number anyway, so one helper, measureTextWidth, computes it and counts null or empty text as zero width plus the horizontal padding. As a result, an unconstrained measure after setText(null) gives a size and no longer an exception.

The height has a smaller flaw. The width is rounded up, while the content height is cast to int and so truncated. A line height of 15.3 without padding yields 15, less than the line box. Rounding up gives 16. This can make a text-sized view one pixel taller than today, which is the intended difference. The AT_MOST limit still holds: a limit of 10 with a line height of 16 still gives 10, and a limit of 15 with 15.3 gives 15. An EXACTLY height never enters this branch.

Tests should pin the baseline for unequal and equal vertical paddings, and for none. They should check that after an UNSPECIFIED width pass a text of another width requests a layout, that one of the same width does not, and that an exact width alone never leads to one. An unconstrained pass followed by an exact one deserves its own case. Null text should measure to the padding, and a fractional line height should round up without passing an AT_MOST limit.

@@ -1,8 +1,9 @@
 /*
- * A lightweight single-line text view. It draws its text at the left padding, vertically centred,
- * with a fixed 10 dp size and a partly transparent white colour. setText redraws only when the
- * text changes. onMeasure sizes the height to one text line and the width to the text when
- * unconstrained.
+ * A lightweight single-line text view. It draws its text at the left padding, vertically centred
+ * between the top and bottom padding, with a fixed 10 dp size and a partly transparent white
+ * colour. setText redraws only when the text changes, and asks for a new layout only when the
+ * width was taken from the text and the new text needs a different one. onMeasure sizes the height
+ * to one text line and the width to the text when unconstrained, both rounded up to whole pixels.
  */
 package com.zaltatro.ktv.android.record.view;
 
@@ -22,6 +23,9 @@
     private int textColor;
     private String text;
     private Paint paint;
+    // The width last answered to an UNSPECIFIED width spec, or -1 while no parent has asked that
+    // way. A later pass with another mode leaves it alone, as the parent may have used both.
+    private int reportedTextWidth = -1;
 
     public KtvSimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +58,13 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
 
             float x = getPaddingLeft();
-            // Centres the line box in the padded height, then subtracts fm.top (negative) to reach
-            // the baseline. With height 40, no padding, top −12 and bottom 4, y = (40 − 16) / 2 +
-            // 12 = 24.
-            float y = (getHeight() - getPaddingTop() - getPaddingBottom() - (fm.bottom - fm.top)) / 2 - fm.top;
+            // Centres the line box between the top and bottom padding, then subtracts fm.top
+            // (negative) to reach the baseline. With height 40, paddings 8 above and 4 below,
+            // fm.top −12 and fm.bottom 4, the box starts at 8 + (28 − 16) / 2 = 14 and
+            // y = 14 + 12 = 26.
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float lineTop = getPaddingTop() + (availableHeight - (fm.bottom - fm.top)) / 2;
+            float y = lineTop - fm.top;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -66,6 +73,11 @@
         // TextUtils.equals compares safely with null, so repeated equal text causes no redraw.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
+            // A layout pass is needed only if a parent took the width from the text and that width
+            // is now different; a running clock whose width stays the same just repaints.
+            if (reportedTextWidth >= 0 && reportedTextWidth != measureTextWidth()) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -79,18 +91,29 @@
         // UNSPECIFIED uses one line plus padding; EXACTLY keeps its spec size.
         if (heightMode != MeasureSpec.EXACTLY) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            float contentHeight = (fm.bottom - fm.top) + getPaddingTop() + getPaddingBottom();
-            // For example, under AT_MOST 10 with a line height of 16, the height is 10.
-            heightSize = (int) (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize ? heightSize : contentHeight);
+            // Rounded up so the view is never a fraction of a pixel shorter than its line.
+            int contentHeight = (int) Math.ceil(fm.bottom - fm.top) + getPaddingTop() + getPaddingBottom();
+            // For example, under AT_MOST 10 with a line height of 16, the height is 10; under
+            // AT_MOST 40 with a line height of 15.3 and no padding, it is 16.
+            heightSize = heightMode == MeasureSpec.AT_MOST ? Math.min(contentHeight, heightSize) : contentHeight;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         }
 
         // The spec sizes are used; an UNSPECIFIED width uses the text width plus padding.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Rounded up so the last glyph is not cut off by truncating the float width.
-            widthSize = (int) Math.ceil(paint.measureText(text) + getPaddingLeft() + getPaddingRight());
+            widthSize = measureTextWidth();
+            // Remembered so that setText can tell when this answer no longer fits the text.
+            reportedTextWidth = widthSize;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    // The width the view needs for its current text, including the horizontal padding.
+    private int measureTextWidth() {
+        // Null or empty text draws nothing, so it needs only the padding.
+        float textWidth = TextUtils.isEmpty(text) ? 0f : paint.measureText(text);
+        // Rounded up so the last glyph is not cut off by truncating the float width.
+        return (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+    }
 }
